Logos in the centre of our QR images often look wrong. A logo that isn't square gets squashed, one with transparent areas lets the black modules show through, and in a wide, low image the logo can hide most of the code so it may no longer scan. The logo should keep its proportions, sit on a clean white rounded background with a small border, and stay about a fifth of the image's shorter side. Images without a logo must come out as they do today.

The logo step takes one number, logoSize, as a fifth of the width, and uses it for both sides of the scaled bitmap. The result is drawn straight onto the finished code with no paint and nothing underneath it. That brings three separate weaknesses: the proportions of the logo are ignored, the height of the image is ignored, and whatever lies behind transparent or semi-transparent pixels stays visible.

The distortion is easy to see with numbers. For a 274 by 274 image and a 200 by 100 logo, logoSize is 54, so the logo becomes a 54 by 54 square with its top left corner at 110, 110. It is half as wide, relative to its height, as it should be. With the new geometry the longer side is 274 times 0.2, or 54.8, and the shorter side follows at 27.4. The logo then spans about 109.6 to 164.4 across and 123.3 to 150.7 down, still centred.

The height matters more, because it affects whether the code scans. For a 400 by 100 image, logoSize is 80, while the symbol itself can be at most 100 pixels on a side. A square logo then hides roughly 64 percent of that area, far more than high error correction can make up for, which is around 30 percent at best. Taking the shorter side as the reference gives a logo of 20 pixels instead. In a square image the shorter side equals the width, so a square logo stays practically the size it has now: 54.8 instead of 54 at 274 pixels.

For the background I want a white rounded plate that follows the shape of the logo, larger by 2 percent of the shorter side on every edge. At 274 pixels that is about 5.5, so a square logo gets a plate of about 65.8, which is 24 percent of the side and under 6 percent of the area. This hides slightly more of the code than the bare logo does, but it stays well within the high error correction the method comment already promises. The corner radius can equal the border, so there is no third number to tune.

I could keep createScaledBitmap and pass it two different sizes, but it only takes whole pixels, and a very long, thin logo could round down to a side of zero, which it rejects. Drawing the logo into a RectF avoids both the rounding and the intermediate bitmap. A filtering paint keeps the smooth scaling that the true argument asks for today. I use one paint for the plate and another for the logo, so that the white colour cannot tint an alpha-only logo.

The drawing fits best in a small private method that takes the code bitmap and the logo, since the geometry is now more than a couple of lines and has nothing to do with encoding. It stays behind the existing null check, so an image without a logo gets the same pixels as before. The invite screen asks for 274 by 274 and passes a bitmap decoded from resource id 0, which is probably null, so its image should not change. The signature and the JPEG output stay as they are, but the method comment has to change, because it describes a fifth of the width.

A test needs real bitmaps, so it probably has to run on a device or with an emulated graphics layer. It should pin down that a 200 by 100 logo keeps its two to one shape, that a fully transparent logo leaves a white centre, and that a 400 by 100 image with a square logo still decodes to its content. A further case should check that a null logo gives a centre identical to the plain code.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +23,16 @@
  */
 public class QRCodeUtil {
 
+    /** Longer side of the logo, relative to the shorter side of the image. */
+    private static final float LOGO_RATIO = 0.2f;
+    /** White border around the logo, relative to the shorter side of the image. */
+    private static final float LOGO_BORDER_RATIO = 0.02f;
+
     /**
      * Encodes content as a width x height QR code (black on white, high error correction so a
-     * logo may cover the middle), draws the logo, if any, at a fifth of the width in the centre and
-     * writes it as a JPEG to filePath.
+     * logo may cover the middle), draws the logo, if any, in the centre on a white plate, with its
+     * proportions kept and its longer side a fifth of the shorter side of the image, and writes it
+     * as a JPEG to filePath.
      *
      * @return whether the file was written
      */
@@ -45,9 +53,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int logoSize = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -57,4 +63,29 @@
             return false;
         }
     }
+
+    /**
+     * Draws the logo, proportions kept, in the centre of the code on a white rounded plate that
+     * hides the modules behind it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float codeSide = Math.min(code.getWidth(), code.getHeight());
+        float scale = codeSide * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        float border = codeSide * LOGO_BORDER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(code);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
